The extra timeline with the three guide moves can only animate the view tagged HOR_GUIDE, and only through the positions 0.5, 0.3, 0.7 and 0.2. A story whose layout tags its guideline differently, or needs the split to stop elsewhere, has to copy the whole factory. Let a story choose the guide tag, the four positions, or both, while keeping the move1, move2 and move3 timings. A position list of the wrong length should be rejected as soon as it is supplied. Stories that pass MoveExtrasFactory as they do today must get exactly the same timeline.

MoveExtrasFactory is an object that is itself a function from params and timings to a Timeline. Its invoke body builds three guideline animations, g1, g2 and g3. Each of them looks up the view with the literal tag HOR_GUIDE, casts it to Guideline, and passes literal numbers for from and fromOffset. The durations and delays come from the timings list by way of e1, e2 and e4, so a story can already vary those. The guide and its positions are the part that no caller can influence.

The literals also show how the positions are related. g1 has from 0.5f and fromOffset 0.3f, g2 has 0.3f and 0.7f, and g3 has 0.7f and 0.2f. Each step starts at the value that the previous step passed as fromOffset, so fromOffset is probably the position where the step ends, despite its name. The six numbers are therefore really one path of four stops: 0.5, 0.3, 0.7, 0.2. An option that exposed six separate numbers would let a caller break that chain and make the guide jump between steps. A single list of four stops cannot do that.

BeforeAfterStories assigns the object directly with extrasFactory = MoveExtrasFactory, so the object has to remain a value of the same function type. That rules out turning it into a class with constructor parameters, because the bare name would no longer be a factory. I also don't want to add parameters to invoke, since its signature is fixed by the function type it overrides. Instead I add forGuide, which takes a tag and the stops and returns another function of that same type. Its result should then fit wherever the object itself is accepted.

Both routes should share one body. I move the construction into a private build function that takes the tag and the stops as two further arguments. invoke calls it with DEFAULT_GUIDE_TAG and DEFAULT_STOPS, which hold HOR_GUIDE and the present four positions. forGuide uses the same two constants as its parameter defaults, so a story can override only the tag or only the stops. The step names, and the use of e1, e2 and e4 for timing, stay as they are.

With the present lines, suppose a story tags its guideline VER_GUIDE and wants the stops 0.5, 0.6, 0.4 and 0.5. The factory still asks for HOR_GUIDE, so the cast fails unless a Guideline happens to carry that tag too, and in that case the wrong guide moves through 0.5, 0.3, 0.7 and 0.2. With forGuide("VER_GUIDE", listOf(0.5f, 0.6f, 0.4f, 0.5f)), g1 gets 0.5 and 0.6, g2 gets 0.6 and 0.4, and g3 gets 0.4 and 0.5, all on the chosen view. Calling MoveExtrasFactory itself still gives g1 0.5 and 0.3, g2 0.3 and 0.7, and g3 0.7 and 0.2 on HOR_GUIDE.

The main edge case is the length of the list. Three stops would otherwise fail with an index error only when g3 is built, and a fifth stop would be silently ignored. forGuide therefore requires exactly four and reports the size it received. Because the check runs in forGuide and not inside the returned function, the mistake surfaces where the story is configured. I don't restrict the values to the range 0 to 1, because the present code states no such rule and I would be inventing one.

A tag that resolves to something other than a Guideline still fails at the cast, just as it does for HOR_GUIDE today. I keep the lookup inside each step, so the resolver is used in the same way as before. The comment above the steps and the header comment both name HOR_GUIDE as the only guide, so both have to be reworded. The move1, move2 and move3 keys remain fixed, which means a story using forGuide supplies its timings under those same names.

Tests should pin down that invoking the object yields the same tag, positions, durations and delays as now, and that forGuide() without arguments matches it. A custom tag with custom stops should reach all three steps, with each step starting where the previous one stops. Overriding only one of the two arguments should leave the other at its default. Lists of three and of five stops should both throw IllegalArgumentException from forGuide itself, before any params are involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra timeline for the befor_after_two story. Each of the move1, move2 and move3
  * timings is read with applyExtraTiming, and the durations and delays of three of the results set
- * three guideline animations on the view tagged HOR_GUIDE. These three animations become the
- * children of one Extras-root timeline with no dependencies, which is returned.
+ * three guideline animations on the view tagged HOR_GUIDE, or on the guide and positions given to
+ * forGuide. These three animations become the children of one Extras-root timeline with no
+ * dependencies, which is returned.
  */
 package app.stories
 
@@ -25,7 +26,23 @@
 import app.animation4.AnimFactoryFullParams
 
 object MoveExtrasFactory : (AnimFactoryFullParams, List<ExtraAnimationConfig>) -> Timeline {
-    override fun invoke(params: AnimFactoryFullParams, timings: List<ExtraAnimationConfig>): Timeline {
+    private const val DEFAULT_GUIDE_TAG = "HOR_GUIDE"
+    private val DEFAULT_STOPS = listOf(0.5f, 0.3f, 0.7f, 0.2f)
+
+    override fun invoke(params: AnimFactoryFullParams, timings: List<ExtraAnimationConfig>): Timeline =
+        build(params, timings, DEFAULT_GUIDE_TAG, DEFAULT_STOPS)
+
+    // Returns a factory that runs the same three moves on the guide tagged guideTag. The four stops
+    // are the guide positions in order, and each move goes from one stop to the next.
+    fun forGuide(
+        guideTag: String = DEFAULT_GUIDE_TAG,
+        stops: List<Float> = DEFAULT_STOPS,
+    ): (AnimFactoryFullParams, List<ExtraAnimationConfig>) -> Timeline {
+        require(stops.size == 4) { "Expected 4 guide stops, got ${stops.size}" }
+        return { params, timings -> build(params, timings, guideTag, stops) }
+    }
+
+    private fun build(params: AnimFactoryFullParams, timings: List<ExtraAnimationConfig>, guideTag: String, stops: List<Float>): Timeline {
         // Each fallback pair here equals the ExtAnimation pair registered for that key in
         // BeforeAfterStories. Below, only animationDuration and animationDelay are read from these
         // values.
@@ -36,30 +53,30 @@
         val e5: TransformAnimation = TransitionKind.NONE.reveal.applyExtraTiming(timings, "move3", 4800L, 1000L).startScale(1.3f).scale(0.65f)
 
             // Steps g1, g2 and g3 take their timing from e1, e2 and e4, so from move1, move2 and
-            // move3. Each step looks up HOR_GUIDE again, and the cast fails if that view is not a
-            // Guideline.
+            // move3. Each step looks up guideTag again, and the cast fails if that view is not a
+            // Guideline. A step starts at the stop that the step before it passes as fromOffset.
             val expr = listOf(
                 createGuidelineAnimation(
-                    guideline = params.tagsResolver.getView("HOR_GUIDE") as Guideline,
+                    guideline = params.tagsResolver.getView(guideTag) as Guideline,
                     name = "g1",
-                    from = 0.5f,
-                    fromOffset = 0.3f,
+                    from = stops[0],
+                    fromOffset = stops[1],
                     duration = e1.animationDuration,
                     delay = e1.animationDelay,
                 ),
                 createGuidelineAnimation(
-                    guideline = params.tagsResolver.getView("HOR_GUIDE") as Guideline,
+                    guideline = params.tagsResolver.getView(guideTag) as Guideline,
                     name = "g2",
-                    from = 0.3f,
-                    fromOffset = 0.7f,
+                    from = stops[1],
+                    fromOffset = stops[2],
                     duration = e2.animationDuration,
                     delay = e2.animationDelay,
                 ),
                 createGuidelineAnimation(
-                    guideline = params.tagsResolver.getView("HOR_GUIDE") as Guideline,
+                    guideline = params.tagsResolver.getView(guideTag) as Guideline,
                     name = "g3",
-                    from = 0.7f,
-                    fromOffset = 0.2f,
+                    from = stops[2],
+                    fromOffset = stops[3],
                     duration = e4.animationDuration,
                     delay = e4.animationDelay,
                 ),
